While a new avatar is uploading, nothing on screen shows that work is under way. When the upload reply arrives, it cancels whatever dialog the profile load last opened, which can close another load's dialog early. The upload should show its own waiting indicator until its reply arrives.

Today uploadAvatar starts the upload without showing anything. Its reply begins with loadingDialog.cancel(). That field is the dialog of the most recent non-refresh profile load. The profile load's own reply already cancels the dialog it captured. So in the usual case the upload reply cancels a dialog that is already gone, and the user sees no sign that the upload is running. The local preview appears at once, which makes it look finished. The other case is worse: a login or info-change event may have started a profile load while the upload was still in flight. The upload reply then closes that load's dialog before the profile data has arrived.

The fix is for the upload to manage its own indicator. It shows a dialog with WaitingDialog.show(getActivity()) before the request, keeps it in a final local, and cancels that same dialog in the reply. This follows the pattern loadUserCenter already uses, where each non-refresh load captures its own dialog. I am not reusing the loadingDialog field. Writing to it would make an in-flight profile load's reply and the upload reply compete over one reference again. The upload reply then no longer touches loadingDialog at all.

Edge cases: the dialog is cancelled before either error branch returns, so failures (including 503, which also opens the login screen) do not leave it open. On success the reply cancels its dialog and then posts UserInfoChangeEvent. That event starts a non-refresh reload, which opens its own dialog, so the user sees one indicator give way to the next rather than two stacked. The comment on loadingDialog says the upload reply also cancels whatever that field holds. It must be corrected to say the upload uses its own dialog. A test should check that a dialog is showing between the upload call and its reply. It should also check that a profile load's dialog stays open when an upload reply arrives first.

Example: the user picks a photo after the first load has finished. Today the preview swaps in and nothing else appears until the reload after success. With the change, a waiting dialog appears as soon as the upload starts and closes when its reply comes back.

@@ -69,8 +69,8 @@
 	private PullToRefreshScrollView refreshScrollView;
 	private View contentLayout;
 	/**
-	 * Set only by non-refresh loads; the upload reply also cancels whatever dialog this field
-	 * holds.
+	 * Set only by non-refresh loads; an avatar upload shows and cancels its own dialog instead,
+	 * so its reply never closes a profile load's dialog.
 	 */
 	private WaitingDialog loadingDialog;
 	private DisplayOptions imageOptions;
@@ -337,12 +337,16 @@
 	
 	private void uploadAvatar(String imagePath)
 	{
+		// The upload keeps its own dialog open until its reply, separate from any profile load
+		// that may be running at the same time.
+		final WaitingDialog uploadDialog = WaitingDialog.show(getActivity());
+		
 		QuamerexApi.uploadImage(imagePath).setCallback(new ResponseCallback<BaseResp>()
 		{
 			@Override
 			public void onResponse(String reqUrl, BaseResp resp, AjaxStatus status)
 			{
-				loadingDialog.cancel();
+				uploadDialog.cancel();
 				
 				if (MainActivity.hasResponseError(getActivity(), resp))
 				{
